The second form of OffsetLayout can only put its child at the top start of the area it is given. A caller that wants the child centred, or resting against the bottom or the end edge, cannot ask for that, even though the area and the child size are already passed in. Let callers of that form choose where the child sits, horizontally and vertically, including positions between the edges. The horizontal choice should follow the layout direction. Code that states no preference must keep getting the top start, mirrored in right-to-left layouts, exactly as now.

In the second form, the placement code computes half of the free space on each axis as centerX and centerY, then multiplies each by a bias plus one. The arithmetic is general, but the biases are literals. The horizontal one is -1.0f in LTR and 1.0f otherwise, and the vertical one is -1.0f, written as (1.0f + -1.0f) * centerY. That product is always zero, so centerY is computed and then has no effect on the result. The need is therefore not for new geometry, only for a way to supply the two numbers that are fixed today.

I will add two Float parameters, horizontalBias and verticalBias, to the second constructor, placed after target and defaulting to -1.0f. A bias of -1 means start or top, 0 means centre, and 1 means end or bottom. Because the parameters come last and have defaults, Kotlin source that passes the present six arguments still compiles and gets the same position.

The obvious alternative is to accept a Compose Alignment object. That would read well at a call site, but it would move the calculation out of this branch and into whichever implementation is passed. The branch already works in biases, so exposing them is the smaller step and leaves the rounding and mirroring here. A fixed set of named positions would also cover corners and centre, but it would rule out in-between values that the formula handles without extra work.

Take an area of 300 by 400 and a packed child size of 100 by 100. centerX is 100 and centerY is 150. Today the child lands at (0, 0) in LTR and at (200, 0) in RTL, whatever the caller would prefer. With the defaults, the new expressions give the same two positions. With both biases at 0, the child lands at (100, 150) in either direction. With both at 1, it lands at (200, 300) in LTR and at (0, 300) in RTL.

Mirroring needs care. The current conditional picks one of two constants, and the general version has to negate the caller's horizontal bias when the direction is not LTR. For the default, that turns -1 into 1, which is the constant used now. Negating 0 leaves the centre unchanged. The vertical bias must not be touched by the layout direction, so it goes straight into the formula.

Two edge cases follow from the arithmetic. When the child is wider than the area, centerX is negative: a width of 100 with a child width of 300 gives -100, so an end bias in LTR puts x at -200 and the child's end edge meets the area's end edge. That is the natural meaning of the alignment, so I will not clamp it. A bias outside -1 to 1 places the child partly or fully beyond the area when there is free space. I prefer to document that rather than reject it, since it is a well-defined position.

Both constructors share one set of properties, so the first constructor has to assign the new ones as well. It gets -1.0f for both, with a comment saying that its form does not use them, because that form anchors the child to the bottom of the constraints and shifts it by a callback's offset. Adding the options there would mix two different placement rules. Some comments also stop being true: the header and the constructor's KDoc both promise the top start, and the example in the placement code says that y is always 0. Each needs to describe the biases instead.

A test should pin the defaults first, checking (0, 0) in LTR and (200, 0) in RTL for the sizes above. It should then check centre and bottom end in both directions, since a missed negation only shows up in RTL with a non-zero bias. One odd case is also worth having: a free width of 201 with a bias of 0 gives 100.5, which Math.round turns into 101.

@@ -2,7 +2,8 @@
  * Places a measured child in one of two ways, chosen by the constructor and recorded in kind. The
  * first form asks a callback for an offset from the child's size, anchors the child to the bottom
  * of the constraints, and writes the resulting y into the holder. The second form aligns the child
- * to the top start, mirrored for right-to-left layouts.
+ * inside an area by a horizontal and a vertical bias, which default to the top start. The
+ * horizontal bias is mirrored for right-to-left layouts.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,6 +28,10 @@
     private val size: Long
     private val holder: Any
     private val target: Placeable
+    /** Used by the second form only: -1 is the start edge, 0 the centre and 1 the end edge. */
+    private val horizontalBias: Float
+    /** Used by the second form only: -1 is the top edge, 0 the centre and 1 the bottom edge. */
+    private val verticalBias: Float
 
     /** Places [target] vertically at an offset computed from the given size. */
     constructor(
@@ -38,6 +43,9 @@
         target: Placeable,
     ) {
         kind = 0
+        // This form does not align by bias, so these values are never read.
+        horizontalBias = -1.0f
+        verticalBias = -1.0f
         source = offsetFor
         this.width = width
         this.height = height
@@ -46,7 +54,13 @@
         this.target = target
     }
 
-    /** Places [target] at the top start of the given area. */
+    /**
+     * Places [target] inside the given area, at the top start unless other biases are passed.
+     *
+     * A bias of -1 aligns to the start or top edge, 0 to the centre and 1 to the end or bottom
+     * edge. Values in between are allowed, and values outside that range place the child beyond
+     * the edge when the area has free space.
+     */
     constructor(
         node: androidx.compose.animation.SizeAnimationModifierNode,
         size: Long,
@@ -54,8 +68,12 @@
         height: Int,
         measureScope: MeasureScope,
         target: Placeable,
+        horizontalBias: Float = -1.0f,
+        verticalBias: Float = -1.0f,
     ) {
         kind = 1
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
         source = node
         this.size = size
         this.width = width
@@ -77,16 +95,18 @@
             }
             else -> {
                 val layoutDirection = (holder as MeasureScope).layoutDirection
-                // For example, width 300 and a packed width of 100 give centerX 100, so x is 0 in
-                // LTR and 200 in RTL, while y is always 0.
+                // For example, width 300 and a packed width of 100 give centerX 100. A horizontal
+                // bias of -1 then puts x at 0 in LTR and 200 in RTL, and a bias of 0 puts it at
+                // 100 in both.
                 val centerX = (width - (size shr 32).toInt()) / 2.0f
                 val centerY = (height - (size and 0xffffffffL).toInt()) / 2.0f
-                // Horizontal bias -1 (mirrored for RTL), vertical bias -1
-                val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) -1.0f else 1.0f
-                val verticalOffset = (1.0f + -1.0f) * centerY
+                // The horizontal bias is relative to the start edge, so it is negated for RTL. The
+                // vertical bias does not depend on the layout direction.
+                val resolvedBias =
+                    if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
                 val position = IntOffset(
-                    Math.round((horizontalBias + 1.0f) * centerX),
-                    Math.round(verticalOffset))
+                    Math.round((resolvedBias + 1.0f) * centerX),
+                    Math.round((verticalBias + 1.0f) * centerY))
                 scope.place(target, position)
             }
         }
